When a video source arrives with a player type this build does not recognise, the fragment only says UNKNOWN__, and the string the server sent is gone. Writing that fragment back out then puts UNKNOWN__'s own raw value in its place, so reading and rewriting a source damages it for good, even for a later build that would know the type. Callers who care should be able to learn the unrecognised string while reading and have it written back unchanged. Existing callers must keep getting exactly the reading and output they get today.

The loss starts in the playerType case of read. When the loop over the constants ends without a match, playerType is null, and the fallback replaces it with PlayerType2.UNKNOWN__ and breaks. The string that failed to match is in the local rawValue at that moment, and nothing copies it anywhere. Once the case is left, the only trace of what the server said is a constant that stands for every unrecognised type at once.

The write side then makes the loss permanent. It takes value.playerType, checks it for null and writes playerType.getRawValue(). For a fallback entry that is UNKNOWN__'s own raw value, and the comment above those lines admits as much. So the output is well formed but no longer says what the input said. If such output is kept and read again by a build that has since learned the type, that build has nothing left to recognise.

Take an object whose playerType is "HOLOGRAM", assuming no constant carries that raw value, with some url. Under the present lines read returns a fragment with playerType UNKNOWN__, and write emits UNKNOWN__'s raw value under playerType. With the new lines, a caller that passes a listener is handed "HOLOGRAM" and receives the same fragment. If it then gives that string to the longer write, the object goes out with "HOLOGRAM" again.

The most direct home for the text would be a field on VideoSourceFragment. I decide against that because it changes the model and its constructor, which the return statement here calls with nine arguments, and other code probably builds fragments too. The text is only of interest to code that reads and later rewrites, so I let that code hold it beside the fragment. The adapter just needs a way to hand it out and a way to take it back.

For handing it out I use a small nested interface with one method, passed as an extra argument to an overload of read. Returning a wrapper object would force a different result type on callers that want the fragment itself. java.util.function.Consumer would do the same job, but a named interface says what the string is, and it avoids relying on a library type that older Android versions lack. A null listener means the caller is not interested.

The existing signatures have to stay, since TypedBundleAdapter, TypedNodeAdapter2, TypedPairAdapter, TypedWrapperAdapter and TypenameHolderAdapter all call read with a reader and the adapters, and write with a writer, the adapters and a fragment. Those forms become one-line delegations that pass null for the new argument. With null, the listener branch in read is never entered, and write falls through to playerType.getRawValue() exactly as it does now. None of those callers needs to change.

I do not want to call the listener straight from the playerType case. JSON may repeat a key, and the present loop lets the last playerType win. If the first were "HOLOGRAM" and the second a recognised value, an immediate call would report a string that has nothing to do with the returned fragment. Instead the case stores rawValue in a local when it falls back and sets that local to null when it matches, so the local always describes the same occurrence as playerType.

The report then happens in the default branch, after the two checkNotNull calls on playerType and url and just before the fragment is built. An object that has an unrecognised player type but no url fails at the url check as it does today, and the listener hears nothing about a source that never became a fragment. For one successful read the listener is called at most once. An exception thrown by the listener itself would pass to the caller of read, which seems right.

On the write side the supplied text counts only when playerType is UNKNOWN__. If a caller changes the fragment to a recognised type but still passes an old string, the recognised type's raw value is written and the string is ignored, because the fragment is the authority. Comparing with == is safe for an enum constant. The null check on playerType stays ahead of this branch, so a missing player type is rejected before the new argument is even looked at.

One case deserves a thought: the input may hold UNKNOWN__'s own raw value literally. If the loop matches that constant, the local is cleared and nothing is reported, yet write produces the same raw value from the constant, so no text is lost. Another is a kept string that a newer build does recognise, paired with a fragment still marked UNKNOWN__. Writing the string is exactly what I want there, since the next read can then resolve it.

Some comments have to follow. The header speaks of neither method opening or closing the outer object, which reads wrongly once there are two forms of each, and it should also say what happens to an unrecognised string. The remark in write that the text was not kept stops being true for callers that pass it in. The short forms get a line each saying that they drop the text or write UNKNOWN__'s raw value, so the choice is plain at the call.

A test should pin the round trip first: read "HOLOGRAM" with a listener, write with the reported string, and expect "HOLOGRAM" under playerType. Next to it, the short forms on the same input should still give UNKNOWN__ and its raw value. A recognised type should never trigger the listener, nor should a repeated key whose last value is recognised, nor an object lacking url. Finally, a recognised fragment written with a leftover string should still emit its own raw value.

@@ -2,8 +2,10 @@
  * Converts VideoSourceFragment to and from its JSON object. read collects keys through FIELD_NAMES
  * into locals and builds the fragment once the reader yields an index outside 0 to 8. playerType
  * is decoded by hand against the PlayerType2 raw values, while ssai, networkProtocol and drm are
- * delegated to ProviderConfigAdapter, NetworkProtocolAdapter and DrmConfigAdapter. Neither method
- * opens or closes the outer object.
+ * delegated to ProviderConfigAdapter, NetworkProtocolAdapter and DrmConfigAdapter. A playerType
+ * string that matches no constant becomes UNKNOWN__; the longer read reports that string to the
+ * caller and the longer write can put it back. No read or write here opens or closes the outer
+ * object.
  */
 package app.gallery.model;
 
@@ -30,9 +32,31 @@
      */
     public static final List FIELD_NAMES = com.bumptech.glide.Lists.listOf(new String[]{"title", "playerType", "url", "posterUrl", "deliveryType", "description", "ssai", "networkProtocol", "drm"});
 
+    /**
+     * Receives the playerType text of a source object when no PlayerType2 constant has that raw
+     * value, so that the caller can keep it beside the fragment and pass it to write later.
+     */
+    public interface UnknownPlayerTypeListener {
+        void onUnknownPlayerType(String rawValue);
+    }
+
+    /**
+     * Reads a fragment; the text of an unrecognised playerType is dropped.
+     */
     public static VideoSourceFragment read(JsonReader reader, ContextKeys customScalarAdapters) {
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a fragment and reports the text of an unrecognised playerType. The listener may be
+     * null; it is called at most once, just before the fragment is built, and not at all when
+     * playerType was recognised or a required field is missing.
+     */
+    public static VideoSourceFragment read(JsonReader reader, ContextKeys customScalarAdapters, UnknownPlayerTypeListener unknownPlayerTypeListener) {
         String title = null;
         PlayerType2 playerType = null;
+        // The text behind an UNKNOWN__ fallback, or null while there is none.
+        String unknownPlayerType = null;
         String url = null;
         String posterUrl = null;
         String deliveryType = null;
@@ -66,13 +90,15 @@
                         }
                         i++;
                     }
-                    // Unrecognised raw values map to UNKNOWN__
+                    // Unrecognised raw values map to UNKNOWN__ and their text is set aside. A match
+                    // clears it, so that after a repeated key it still belongs to playerType.
                     if (playerType == null) {
                         playerType = PlayerType2.UNKNOWN__;
-                        break;
+                        unknownPlayerType = rawValue;
                     } else {
-                        break;
+                        unknownPlayerType = null;
                     }
+                    break;
                 }
                 case 2:
                     url = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
@@ -101,22 +127,43 @@
                     // fragment with its other seven fields null.
                     Checks.checkNotNull(playerType);
                     Checks.checkNotNull(url);
+                    // Reported only now, when both required fields are known to be present.
+                    if (unknownPlayerTypeListener != null && unknownPlayerType != null) {
+                        unknownPlayerTypeListener.onUnknownPlayerType(unknownPlayerType);
+                    }
                     return new VideoSourceFragment(title, playerType, url, posterUrl, deliveryType, description, ssai, networkProtocol, drm);
             }
         }
     }
 
+    /**
+     * Writes a fragment; an UNKNOWN__ playerType is written as UNKNOWN__'s own raw value.
+     */
     public static void write(JsonWriter writer, ContextKeys customScalarAdapters, VideoSourceFragment value) {
+        write(writer, customScalarAdapters, value, null);
+    }
+
+    /**
+     * Writes a fragment, using unknownPlayerType as the playerType text if the fragment holds
+     * UNKNOWN__. The text is the one reported by read; it may be null, and it is ignored for
+     * every other playerType.
+     */
+    public static void write(JsonWriter writer, ContextKeys customScalarAdapters, VideoSourceFragment value, String unknownPlayerType) {
         writer.name("title");
         // One nullable string adapter serves title, posterUrl, deliveryType and description.
         Adapter adapter = Adapters.NullableStringAdapter;
         adapter.write(writer, customScalarAdapters, value.title);
         writer.name("playerType");
-        // playerType is written as its raw string. The text of a value that fell back to UNKNOWN__
-        // was not kept, so such an entry writes UNKNOWN__'s own raw value instead.
+        // playerType is written as its raw string. The fragment does not hold the text of a value
+        // that fell back to UNKNOWN__, so that text comes from the caller; without it such an entry
+        // writes UNKNOWN__'s own raw value instead.
         PlayerType2 playerType = value.playerType;
         Checks.checkParameterIsNotNull(playerType, "value");
-        writer.value(playerType.getRawValue());
+        if (playerType == PlayerType2.UNKNOWN__ && unknownPlayerType != null) {
+            writer.value(unknownPlayerType);
+        } else {
+            writer.value(playerType.getRawValue());
+        }
         writer.name("url");
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.url);
         writer.name("posterUrl");
